In-app listeners, filters and contexts that the application passes to InAppHelper before a default SDK instance exists are silently thrown away. addInAppListener, setInAppCallback and setContexts simply return, so the application gets no in-app events, filtering or contexts, and nothing tells it to try again.

Such early requests should be kept and take effect on the default instance once it exists, at the latest when InApp is next initialised or one of these three methods is next called. For the filter and the contexts, the last value given should win. Calls made while a default instance exists should keep working as they do now.

The three methods that act on the default SDK instance share one shape. addInAppListener, setInAppCallback and setContexts each read SdkInstanceManager.e() and leave through ?: return when it yields null. The comments beside those lines say so openly: the listener is not registered, the call returns without effect, the call is a no-op. All three return nothing, so the caller cannot tell an accepted request from a lost one.

This matters because start-up order is easy to get wrong in an Android application. A screen can run before the SDK is ready, and InAppHelper.getInstance().addInAppListener(InAppLogListener()) is called from the dashboard landing page, which has no way to learn that the call came too early. Losing a listener means losing every later event, although the default instance may appear a moment afterwards.

Take addInAppListener(a), called while SdkInstanceManager.e() gives null, followed by InApp initialisation once the default instance exists. Under the present lines, a is dropped at the ?: return, and initialiseInAppForInstance only calls initialise(context) on the controller, so a never reaches the campaign handler. With the new lines, a goes into pendingListeners. initialiseInAppForInstance then passes it to addInAppListenerForInstance for the default instance and only afterwards calls initialise(context).

I could return a Boolean from each method and leave the retry to the application. That would push the same waiting logic into every caller, and existing callers that ignore the result would gain nothing. Holding the request inside the helper mends those callers without any change on their side, and the signatures stay as they are.

The three kinds of request need different holding rules. Listeners accumulate, so they go into a list in call order, and a listener that is added twice is delivered twice, which leaves the handling of duplicates to the handler's own collection. Filters and contexts replace each other, so only the last one is worth keeping. If setContexts(setOf("home")) and then setContexts(setOf("cart")) both arrive early, today neither is applied, whereas the new lines apply only the set containing "cart".

The filter has one subtlety: setInAppCallback accepts null, and passing null replaces an earlier filter with null. A plain nullable field could not distinguish "nothing was requested" from "null was requested". I therefore hold a function that performs the call with the captured callback, and a null function means that nothing is waiting. Contexts are non-null, so a nullable set is enough there. I copy that set with toSet() when holding it, because the caller might reuse and change a mutable set before delivery. The immediate path still passes the caller's set straight through.

Delivery needs a trigger, and the helper has two natural ones. Initialisation is the first. I place delivery in initialiseInAppForInstance rather than in initialiseInApp, so that code which already has an SdkInstance and calls the former directly triggers it too. It runs ahead of initialise(context), so the listeners, filter and contexts are in place before the controller starts work. The second trigger is any later call to one of the three default-instance methods, which covers a default instance that appears after the last initialisation.

The instance being initialised need not be the default one, because initialiseInApp takes an app id. Held requests were addressed to the default instance, so delivery looks up SdkInstanceManager.e() again instead of using the sdkInstance parameter. If another app id is initialised while there is still no default instance, the requests simply stay held. When no instance matches the given app id, initialiseInApp still returns early, so that call delivers nothing.

Order and threading belong together here. Each of the three methods performs the lookup and the holding under one lock, pendingLock, and initialisation takes the same lock for delivery. Without that, a thread could see null, lose the processor while another thread initialised InApp and delivered an empty list, and then hold a request that nothing picks up until the next call. When the default instance is present, older requests go out before the new one, so a fresh filter or set of contexts is never overwritten by a stale held value.

The lock does cover calls into SdkInstanceManager and the campaign handler. Those are probably short lookups and assignments, but it should be checked that none of them waits on a lock held by a thread that is calling initialiseInApp, because that could deadlock. I keep initialise(context) outside the lock, since it is probably the heaviest of these calls.

Two consequences deserve to be stated. If the default instance never appears, held listeners stay referenced by the helper, and a page that passes a new InAppLogListener each time adds another one on each visit. I accept that, because discarding them is exactly the fault being mended. Also, code that calls setContextsForInstance or setInAppCallbackForInstance directly on the default instance before delivery can have its value replaced by an older held one. Such code probably runs rarely in that window, but this limit is worth knowing.

Tests should pin down that an early listener is registered exactly once after initialisation, and that a second initialisation does not register it again. They should also check that the last of several early filters or context sets wins, that an early null filter is delivered as null, and that initialising a non-default instance does not put held requests on it. A final case should make one early call and one call with the instance present, and expect the early one to be applied first. The comments that describe the calls as having no effect become false, so they go, and the class documentation states the new promise instead.

@@ -14,6 +14,9 @@
  * This class is responsible for providing the external functions to the application publicly,
  * enabling the data exchange using function calls to the calling application
  *
+ * Listeners, callbacks and contexts given before a default SDK instance exists are held, and are
+ * delivered to that instance on the next such call or InApp initialisation after it is available.
+ *
  */
 class InAppHelper
 /**
@@ -23,6 +26,13 @@
 
    val TAG = "InApp_6.2.0_MoEInAppHelper"
 
+   // Requests waiting for the default SDK instance, all guarded by pendingLock. The callback is
+   // held as a function because null is itself a valid callback to set.
+   private val pendingLock = Any()
+   private val pendingListeners: MutableList<ItemChangeListener> = ArrayList()
+   private var pendingCallback: ((SdkInstance) -> Unit)? = null
+   private var pendingContexts: Set<String>? = null
+
    /**
     * This method can be used to get listener for all the activities and the respective state
     * of the InApp
@@ -31,10 +41,16 @@
     *
     */
    fun addInAppListener(listener: ItemChangeListener) {
-      // Silently does nothing when no default SDK instance is available, so the listener is not
-      // registered.
-      val sdkInstance: SdkInstance = SdkInstanceManager.e() ?: return
-      addInAppListenerForInstance(sdkInstance, listener)
+      synchronized(pendingLock) {
+         val sdkInstance: SdkInstance? = SdkInstanceManager.e()
+         if (sdkInstance == null) {
+            // Every listener is held, in call order.
+            pendingListeners.add(listener)
+            return
+         }
+         deliverPending(sdkInstance)
+         addInAppListenerForInstance(sdkInstance, listener)
+      }
    }
 
    // Adds to the handler's listener collection; registering the same listener twice depends on
@@ -47,9 +63,16 @@
     * This method is used to set the filter for the in-app campaign
     */
    fun setInAppCallback(callback: ItemFilter?) {
-      // Returns without effect when no default SDK instance exists.
-      val sdkInstance: SdkInstance = SdkInstanceManager.e() ?: return
-      setInAppCallbackForInstance(sdkInstance, callback)
+      synchronized(pendingLock) {
+         val sdkInstance: SdkInstance? = SdkInstanceManager.e()
+         if (sdkInstance == null) {
+            // Only the last callback is held, even when it is null.
+            pendingCallback = { setInAppCallbackForInstance(it, callback) }
+            return
+         }
+         deliverPending(sdkInstance)
+         setInAppCallbackForInstance(sdkInstance, callback)
+      }
    }
 
    // Passing null replaces any previously set filter with null.
@@ -61,9 +84,16 @@
     * This method is used to set the contexts for the in-app campaign
     */
    fun setContexts(contexts: Set<String>) {
-      // No-op when there is no default SDK instance.
-      val sdkInstance: SdkInstance = SdkInstanceManager.e() ?: return
-      setContextsForInstance(sdkInstance, contexts)
+      synchronized(pendingLock) {
+         val sdkInstance: SdkInstance? = SdkInstanceManager.e()
+         if (sdkInstance == null) {
+            // Only the last contexts are held, copied so that later changes by the caller don't show.
+            pendingContexts = contexts.toSet()
+            return
+         }
+         deliverPending(sdkInstance)
+         setContextsForInstance(sdkInstance, contexts)
+      }
    }
 
    fun setContextsForInstance(sdkInstance: SdkInstance, contexts: Set<String>) {
@@ -71,7 +101,8 @@
    }
 
    /**
-    * Initialises InApp for the instance of the given app id.
+    * Initialises InApp for the instance of the given app id. Requests held for the default SDK
+    * instance are delivered to it first, if it exists by then.
     */
    fun initialiseInApp(context: Context, appId: String) {
       // Returns without initialising if no SDK instance matches the given app id.
@@ -80,7 +111,22 @@
    }
 
    fun initialiseInAppForInstance(sdkInstance: SdkInstance, context: Context) {
+      // Held requests belong to the default SDK instance, which may not be the one given here.
+      synchronized(pendingLock) {
+         SdkInstanceManager.e()?.let { deliverPending(it) }
+      }
       InAppRegistry.getController(sdkInstance).initialise(context)
+   }
+
+   // Hands all held requests to the given default SDK instance and forgets them. Must be called
+   // with pendingLock held.
+   private fun deliverPending(sdkInstance: SdkInstance) {
+      pendingListeners.forEach { addInAppListenerForInstance(sdkInstance, it) }
+      pendingListeners.clear()
+      pendingCallback?.invoke(sdkInstance)
+      pendingCallback = null
+      pendingContexts?.let { setContextsForInstance(sdkInstance, it) }
+      pendingContexts = null
    }
 
    companion object {
